When a user taps an account to add it as a travel arranger, nothing on the screen shows that the request is being sent. The result list stays clickable, so a second tap sends a second add request, and the user may then see a failure for an arranger that was in fact added. While an add is running, the screen should show the existing loading state with the list hidden, and further taps should do nothing. Lookups running meanwhile must not end that state early. If the add fails, the list should come back so the user can try again.

The gap is in what happens after a tap on a result. `arrangerSelected` compares the account's email with the existing arrangers, and if there is no match it calls `accountService.addTravelArranger` and subscribes. Nothing between the tap and the response touches `loadingVisible`, so the user gets no sign that the tap was accepted. On a slow connection the natural reaction is to tap again.

A second tap is not harmless. The duplicate check reads `existingTravelArrangers`, and `arrangerSelected` does not add the tapped account to that list, so the same account passes the check twice and two requests go out. If the service rejects the second one, `addFailureCommand` fires for an arranger that the first request has added, possibly just as `finishActivityCommand` closes the screen. Tapping two different accounts quickly has a similar effect: both are requested, although the screen is meant to finish after one success.

The screen already has the right vocabulary for this. `loadingVisible` drives the indicator, and `lookupResultsListVisible` is its negation, so raising the loading flag also hides the list. The generated binding already works with this view model, so reusing these two properties should need no layout work, though it still has to be checked that the indicator looks right for an add as well as for a lookup.

The simplest version would set `loadingVisible` to true before the add request and to false when it fails. That breaks as soon as a lookup overlaps with the add. The lookup chain writes the same flag directly: true when it starts, and false in `doOnEvent` when it ends. If the user types while an add is running, the end of that lookup would lower the flag and bring the list back with the add still pending.

So the flag has to be derived from two separate facts: whether a lookup is running and whether an add is running. I keep each as a private boolean, `lookupInProgress` and `addInProgress`, and each setter calls `updateLoadingVisible`, which publishes the logical or of the two. Putting the call in the setters means no write can forget to republish the flag.

I considered a `MediatorLiveData` over two live sources, since the class already uses one for the lookup results. A mediator only follows its sources while it has an active observer, so reading `loadingVisible.value` without an observer would give a stale answer, whereas today the lookup writes the value directly. Plain booleans that write into a `MutableLiveData` keep that directness. They also remove the need to cast `loadingVisible` back to `MutableLiveData`, because the writable object now has its own private name, `loadingState`, and `loadingVisible` keeps its `LiveData<Boolean>` type.

Hiding the list is not enough to stop a second tap. The views are updated after the flag changes, so a click that is already queued can still arrive. `arrangerSelected` therefore returns at once when `addInProgress` is true, before the duplicate check, so a stray tap raises no dialog either. The flag is the guarantee, and the hidden list is what the user sees of it.

Take an account with email b@x that is not an existing arranger, tapped twice before the service answers. Under the present lines both calls reach `addTravelArranger`, so two requests for b@x are sent and `loadingVisible` stays false throughout. Under the new lines the first tap sets `addInProgress` to true, which makes `loadingVisible` true and `lookupResultsListVisible` false, and the second tap returns immediately. One request is sent.

Now take a tap on b@x followed by typing in the lookup box before the add finishes. Today the lookup sets the flag to true and then to false, so the list is shown while the add is unresolved. With the new lines the lookup ends by setting `lookupInProgress` to false, but `false || true` keeps `loadingVisible` true. If the add then fails, `addInProgress` becomes false, the flag drops, and the list appears with the newer results. If the add fails first, the flag stays up until the lookup is done.

The success case needs a decision. I leave `addInProgress` set after a success instead of clearing it in both outcomes. `finishActivityCommand` only asks the screen to close, and clearing the flag would bring the list back for a moment and accept another tap during that time. The view model is scoped to the back stack entry of the add screen, so opening the screen again should start with a fresh instance and both booleans false.

On failure the order matters slightly. The flag is cleared before `addFailureCommand` fires, so whoever reacts to the command already sees the list available again and a retry is accepted. This matches the lookup chain, where `doOnEvent` clears the flag before the subscriber runs. On the way in, `addInProgress` is set before subscribing, because with immediate schedulers in a test the response could arrive inside `subscribe`, and setting the flag afterwards would leave it stuck at true after a failure.

Threading stays simple. Writing `value` on a `LiveData` requires the main thread, and every write to the two booleans happens there: the tap handler runs on main, the add result is delivered through `observeOn(schedulersProvider.main())`, and the lookup start and end already run on main. Because the booleans are only used on one thread, they need no synchronisation. When no add is running, a lookup publishes the same true and then false at the same points as before.

I move the request itself into `addArranger`, so that `arrangerSelected` only decides whether a tap is accepted and `addArranger` holds everything about the request's life. The non-null assertion on the email goes along with its explanation. The comments that describe the flag as belonging to the lookup alone, including the overview at the top, also have to change, since they would otherwise mislead the next reader.

A test should use schedulers it can advance by hand and a service whose add response it controls. It should pin down that two taps produce one request, that `loadingVisible` is true from the tap until a failure, and that a lookup completing in between does not lower it. It should also check that a tap after a failure sends a new request, and that after a success `finishActivityCommand` fires while the list stays hidden. A lookup with no add running should still show and then hide the indicator.

@@ -2,9 +2,12 @@
  * Drives the screen for adding a travel arranger: text typed into the lookup box is kept in saved
  * state and feeds a mediator that reruns an account lookup on every change, and the filtered
  * results become clickable list items. Each lookup cancels the previous one, shows the loading
- * flag on the main thread, queries the service on the io scheduler, and hides the flag again
- * before publishing results. Clicking an item rejects an account whose email already belongs to an
- * arranger; otherwise it asks the service to add it and finishes the screen on success. Both the
+ * flag on the main thread, queries the service on the io scheduler, and gives up its hold on the
+ * flag before publishing results. Clicking an item rejects an account whose email already belongs
+ * to an arranger; otherwise it asks the service to add it and finishes the screen on success. An
+ * add request holds the same loading flag, so the end of a lookup does not hide it while an add is
+ * running, and further clicks are ignored until the request fails. After a success the flag stays
+ * up while the screen closes. Both the
  * filtering and the duplicate check read existingTravelArrangers, which this class never sets
  * itself, so while it is empty nothing is filtered or rejected.
  */
@@ -55,6 +58,27 @@
     private var lookupDisposable: Disposable? = null
 
     /**
+     * True from the start of a lookup until it succeeds or fails. Written on the main thread only,
+     * because every write republishes the loading flag.
+     */
+    private var lookupInProgress = false
+        set(value) {
+            field = value
+            updateLoadingVisible()
+        }
+
+    /**
+     * True from an accepted click until the add request fails. It stays true after a success, so
+     * that no other account can be added while the screen is closing. Written on the main thread
+     * only, like lookupInProgress.
+     */
+    private var addInProgress = false
+        set(value) {
+            field = value
+            updateLoadingVisible()
+        }
+
+    /**
      * Resolved from the service locator on every access rather than cached.
      */
     val accountService: BusinessAccountService
@@ -97,13 +121,20 @@
     }
 
     /**
-     * Exposed read-only to observers; the lookup chain casts it back to MutableLiveData to write
-     * it.
-     */
-    val loadingVisible: LiveData<Boolean> = MutableLiveData(false)
-
-    /**
-     * The list is hidden while loading, so the two flags always hold opposite values.
+     * Written only by updateLoadingVisible, which derives it from lookupInProgress and
+     * addInProgress.
+     */
+    private val loadingState = MutableLiveData(false)
+
+    /**
+     * Exposed read-only to observers. Covers both lookups and add requests, so the end of one does
+     * not hide the indicator while the other is still running.
+     */
+    val loadingVisible: LiveData<Boolean> = loadingState
+
+    /**
+     * The list is hidden while loading, so the two flags always hold opposite values. This also
+     * takes the items off the screen during an add request and brings them back if it fails.
      */
     val lookupResultsListVisible: LiveData<Boolean> = loadingVisible.map { !it }
 
@@ -125,11 +156,20 @@
     }
 
     /**
-     * Fired when the add request fails; success finishes the activity instead.
+     * Fired when the add request fails, after the result list has been made available again;
+     * success finishes the activity instead.
      */
     val addFailureCommand = SingleLiveEvent<Unit>()
 
+    /**
+     * Decides whether a click on a result is accepted; the request itself is made by addArranger.
+     */
     private fun arrangerSelected(arranger: BusinessAccount) {
+        // The list is hidden during an add, but a click that was already queued can still arrive
+        // before the views are updated.
+        if (addInProgress) {
+            return
+        }
         // Matches by email only, so an account with a different user id but the same email is
         // still rejected as existing.
         val existingArrangerWithSameEmail = existingTravelArrangers.value.orEmpty().any { it.email == arranger.email }
@@ -137,15 +177,30 @@
             showExpectedErrorDialogCommand.value = StringResources.ACCOUNT_PWC_TRAVEL_ARRANGER_ADD_ERROR_EXISTING
             return
         }
+        addArranger(arranger)
+    }
+
+    /**
+     * Sends the add request and keeps the loading state up until it fails. On success the state is
+     * left as it is, because the screen is about to close.
+     */
+    private fun addArranger(arranger: BusinessAccount) {
+        // Set before subscribing, so that a response delivered immediately cannot be overwritten.
+        addInProgress = true
         // The non-null assertion holds for items built from lookup results, which were filtered to
         // accounts that have an email. Work runs on io and the result arrives on main, so the
-        // commands can be set directly.
+        // commands and addInProgress can be set directly.
         val disposable = accountService.addTravelArranger(BusinessAccountAddRemoveArrangerRequest(arranger.email!!))
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.main())
             .subscribe(
                 { finishActivityCommand.call() },
-                RxUtils.rx3LogExceptions { addFailureCommand.call() }
+                RxUtils.rx3LogExceptions {
+                    // Cleared first, so that a retry is already possible when the failure is
+                    // reported.
+                    addInProgress = false
+                    addFailureCommand.call()
+                }
             )
 
         addSubscription(disposable)
@@ -174,14 +229,15 @@
         // Cancelling first means a slow response to an older query can never overwrite the results
         // for newer text.
         lookupDisposable?.dispose()
-        // The loading flag is set on main before hopping to io for the lookup; doOnEvent clears it
-        // on both success and error, before the subscriber runs.
-        lookupDisposable = Completable.fromAction { (loadingVisible as MutableLiveData<Boolean>).value = true }
+        // lookupInProgress is set on main before hopping to io for the lookup; doOnEvent clears it
+        // on both success and error, before the subscriber runs. The loading flag itself stays up
+        // if an add request is still running at that point.
+        lookupDisposable = Completable.fromAction { lookupInProgress = true }
             .subscribeOn(schedulersProvider.main())
             .observeOn(schedulersProvider.io())
             .andThen(lookupArrangersFlow(lookupText))
             .observeOn(schedulersProvider.main())
-            .doOnEvent { _, _ -> (loadingVisible as MutableLiveData<Boolean>).value = false }
+            .doOnEvent { _, _ -> lookupInProgress = false }
             .subscribe(
                 { lookupResults.value = it },
                 RxUtils.rx3LogExceptions {
@@ -193,6 +249,14 @@
             )
     }
 
+    /**
+     * Called by the setters of lookupInProgress and addInProgress, so the published flag always
+     * reflects both of them.
+     */
+    private fun updateLoadingVisible() {
+        loadingState.value = lookupInProgress || addInProgress
+    }
+
     override fun onCleared() {
         // Disposed here because this subscription is not registered through addSubscription.
         lookupDisposable?.dispose()
